The admin user list can only be searched by name. An admin who knows a user's mail address but not the exact display name finds nothing, because a query that appears only in a mail is dropped. The admin screen should be able to turn on mail matching as well. Screens that do not ask for it should keep the current name-only search.

Today `performFiltering` walks `list` and keeps a model only when `model.getName().toLowerCase()` contains the lower-cased query. The comment above that test says so plainly: the match is on name only, so a query that appears only in a mail finds nothing. The rows already show `txtlistmail`, so the admin can see mail addresses but cannot search by them. That is the gap. The caller wires a text watcher straight into `adapter.getFilter().filter(s)`, so anything the adapter does in its filter shows up as the user types.

I want mail matching to be something the caller opts into, not a silent change to what the search returns. Always matching on both fields would be simpler, but it would widen every existing search. A short query like "a" would suddenly match nearly everyone through their mails. A boolean on the adapter with a public setter keeps the constructor signature and the `getFilter().filter(s)` call exactly as they are, and the default of false reproduces today's results. I considered a second `Filter` or an argument to `getFilter`, but `Filterable` fixes that method's signature, and the caller already holds one adapter. A setter fits better.

The flag is written from the UI thread and read in `performFiltering`, which runs on a worker thread, so I make the field volatile. The query is lower-cased once before the loop instead of on every model. The name test stays first, and the mail is only checked when the name did not match and the flag is on. I also guard against a null mail, because rows with no mail are plausible and the name-only path never touched `getMail()`. The empty-query branch still hands back `list` unchanged. Changing the flag does not re-run the filter by itself. The caller can call `filter` again with the current text if it wants the shown list refreshed immediately. The comment about name-only matching becomes false once the flag exists, so I rewrite it to describe both modes.

Two examples. Take query "Ay" against a user named "Kan" whose mail contains "aykan". Today that user is dropped, because "kan" does not contain "ay". With the flag off the result is the same. With the flag on, the mail contains "ay", so the user is kept. Take a user named "Kaya": "kaya" contains "ay", so the user is kept in every mode and the mail is never read.

A test should build the adapter over a few models and run the filter with the flag off, checking that the name-only results are unchanged. It should then turn the flag on and check that a mail-only hit appears. A model with a null mail should not throw with the flag on.

@@ -40,6 +40,17 @@
         this.flist = list;
     }
 
+    /**
+     * When true, the filter also keeps users whose mail contains the query, so an admin can find
+     * someone by address. Off by default, which keeps the name-only search. Read on the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile boolean searchMail = false;
+
+    public void setSearchMail(boolean searchMail) {
+        this.searchMail = searchMail;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -74,11 +85,16 @@
                     sonuc = list;
                 } else {
                     ArrayList<MUsrLst> list1 = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (MUsrLst model : list) {
-                        // The case-insensitive match is on name only, so a query that appears only
-                        // in a mail finds nothing. For example, query "Ay" keeps name "Kaya" but
-                        // drops "Kan".
-                        if (model.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // The case-insensitive match is on name, and also on mail when searchMail
+                        // is set. For example, query "Ay" keeps name "Kaya" but drops "Kan",
+                        // unless searchMail is on and Kan's mail contains "ay".
+                        boolean eslesme = model.getName().toLowerCase().contains(query);
+                        if (!eslesme && searchMail && model.getMail() != null) {
+                            eslesme = model.getMail().toLowerCase().contains(query);
+                        }
+                        if (eslesme) {
                             list1.add(model);
                         }
                     }
